The star row can only show whole stars. The rating entry point takes an int, and every star is either fully lit or fully off. A store scored 4.5 therefore has to be shown as 4 or 5 stars, and its half star is lost.

The row should be able to show a fractional score. Each star should be lit from its left edge by the part of the score that falls on it, with the rest in the off colour. Existing callers that pass a whole count must keep getting exactly the row they get today.

Today drawStar(int count) clears the row and adds five ImageViews. Each one holds a StarDrawable built with a single colour: COLOR_ON when i < count, otherwise COLOR_OFF. StarDrawable owns one Paint and fills the whole star path with it. Nothing between "on" and "off" can be expressed. The drawable has no notion of partial fill, and the public method only accepts an int. The search results screen converts the store score to an int before calling, so any fraction in the score is discarded before the row ever sees it.

The need is a second way in that accepts a float, plus a drawable that can paint a star partly lit. The int entry point has to stay. It is called with an int today, and in Java an int argument still resolves to the int overload when a float overload exists next to it, so that call site keeps compiling and keeps meaning the same thing. I make drawStar(int) delegate to drawStar(float) with the count cast to float. That way there is one place that builds the row, and the whole-count behaviour becomes a special case of the fractional one rather than a parallel copy of the loop.

Per-star fill is score - i clamped to the range 0..1. I put it in a small static helper so the rule has a name and can be tested without a view. For whole counts it reproduces the old rule exactly. With count 3, indexes 0, 1 and 2 get 3, 2 and 1, which clamp to 1 each. Index 3 gets 0 and index 4 gets -1, which clamps to 0. That is the same "lights indexes 0, 1 and 2" that the existing javadoc promises. A negative count gives negative fills everywhere, so no star is lit, matching "a count below 1 lights no star". A count of 5 or more gives values of at least 1 for every index, so all are lit. Even Integer.MAX_VALUE cast to float is just a large number that clamps to 1.

NaN needs explicit handling. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so a NaN score would flow through the clamp untouched, and the drawable would compare against it in surprising ways. I treat a NaN score as 0 at the top of drawStar(float), which lights no star. The drawable constructor applies the same guard to its fill, since it clamps its own input independently of the layout.

For the drawable, one approach would be two separate drawables, or a layer with a clip drawable. But StarDrawable already rebuilds the path from its bounds on every draw, so the simplest approach is to give it two paints and a fill fraction. It fills the whole path in the off colour, then clips the canvas to the lit part and fills the same path again in the on colour. The original mPaint stays as the on paint, and a second mOffPaint is added. Both use anti-aliasing and FILL style, so the two layers line up edge for edge.

The clip must be measured against the star, not the bounds. The star's radius is half the shorter side, and it is centred, so in bounds wider than they are tall the star sits in the middle with empty space at both sides. Clipping to a fraction of the bounds width would then light the wrong amount. Instead I clip from cx - radius to cx - radius + 2 * radius * fill, over the full bound height. At fill 0.5 the clip ends exactly at cx. The star is symmetric about its vertical axis, so half the score gives visually half a star whatever the aspect of the bounds.

To make this concrete, take a row with the default size at density 2, so each star is 24 px. Under the current code, a score of 4.5 arrives as 4: indexes 0 to 3 are drawn in COLOR_ON, index 4 in COLOR_OFF, and the half is gone. Under the new code, drawStar(4.5f) gives fills of 1, 1, 1, 1 and 0.5. The last star's bounds run from 0 to 24 with centre 12 and radius 12. It is painted fully in COLOR_OFF, and then its left part from x = 0 to x = 12 is repainted in COLOR_ON. A score of 3.2 gives three full stars, a fourth lit across its left 4.8 px (2 × 12 × 0.2 measured from x = 0), and a fifth fully off.

When the fill is exactly 1 there is no point painting the off layer underneath, so draw paints the on colour once and returns. When the fill is 0 it paints only the off colour and skips the save, clip and restore. Whole-count rows therefore draw exactly one path per star, as they do today, and pay nothing for the new feature. The clip is wrapped in canvas.save() and canvas.restore(), so it does not leak into whatever the ImageView draws after the drawable.

The original single-colour constructor StarDrawable(int color) is package-visible, and other classes in the package may construct it, so I keep it. It delegates to the new three-argument constructor with the same colour for on and off and a fill of 1, which draws a solid star exactly as before. The static starPath keeps its signature and body. RatingBar calls it directly to draw its own stars, so that must not move.

setAlpha and setColorFilter currently touch only mPaint. With two paints they have to apply to both. Otherwise a faded or tinted row would show the off part at full strength next to a faded lit part. getOpacity stays TRANSLUCENT. The reason given in its comment, unpainted corners, still holds.

The comments have to follow. The header comment describes the first count stars getting COLOR_ON and the rest COLOR_OFF. It needs to describe the per-star fill, and to say that drawStar(count) keeps the whole-star behaviour. The class javadoc "the first n of them lit" becomes a description of a possibly fractional score. The StarDrawable javadoc needs to mention the partial fill. The existing javadoc on drawStar(int) stays true as written, and the new overload gets its own javadoc with the 3.5 example and the NaN rule. The lines about size, the 12 dp fallback and the 2 dp margin are untouched because that logic does not change.

A test should pin the fill helper against whole counts, to prove the old mapping survives: -1, 0, 3, 5 and 9 should each give the same lit set as the old i < count rule. It should also check fractional scores such as 3.5 and 4.25 for the exact per-index fills, and a NaN score for five NaN fills. On the drawable side, rendering a 24 px star at fill 0, 0.5 and 1 into a bitmap should show the on colour only left of x = 12 at 0.5, none at 0, and throughout the star at 1. A solid-colour drawable made with the single-argument constructor should render identically to the current one.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal rating row of five stars. drawStar(count) throws away any stars already shown
- * and adds five ImageViews, each holding its own StarDrawable. The first count of them get
- * COLOR_ON and the rest COLOR_OFF. Each star's size follows the layout's own height when that is a
+ * Draws a horizontal rating row of five stars. drawStar(score) throws away any stars already shown
+ * and adds five ImageViews, each holding its own StarDrawable. Star i is lit by score - i, clamped
+ * to 0..1: whole stars get COLOR_ON, the star holding the fraction is lit in COLOR_ON from its left
+ * edge by that fraction over COLOR_OFF, and the rest get COLOR_OFF. drawStar(count) keeps the
+ * whole-star behaviour. Each star's size follows the layout's own height when that is a
  * positive pixel value, so the row's height sets the star size. StarDrawable rebuilds its path
  * from its bounds on every draw, so the star scales to whatever size its ImageView gives it.
  */
@@ -22,7 +24,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * A row of five stars, the first n of them lit.
+ * A row of five stars, lit up to a score that may have a fractional part.
  */
 public class StarLinearLayout extends LinearLayout {
 
@@ -45,7 +47,19 @@
      * lights indexes 0, 1 and 2.
      */
     public void drawStar(int count) {
+        drawStar((float) count);
+    }
+
+    /**
+     * Like drawStar(int) but keeps the fraction of the score: star i is lit by score - i,
+     * clamped to 0..1, from its left edge. For example, score 3.5 lights indexes 0, 1 and 2
+     * fully and the left half of index 3. A score of NaN lights no star.
+     */
+    public void drawStar(float score) {
         removeAllViews();
+        if (Float.isNaN(score)) {
+            score = 0f;
+        }
         float density = getResources().getDisplayMetrics().density;
         // MATCH_PARENT and WRAP_CONTENT heights are negative, so they fall back to 12 dp, which is
         // 24 px at density 2.
@@ -58,20 +72,44 @@
                 // star.
                 params.leftMargin = (int) (2 * density);
             }
-            star.setImageDrawable(new StarDrawable(i < count ? COLOR_ON : COLOR_OFF));
+            star.setImageDrawable(new StarDrawable(COLOR_ON, COLOR_OFF, fillFor(score, i)));
             addView(star, params);
         }
     }
 
     /**
-     * A filled five-pointed star.
+     * How much of the star at index is lit for score, from 0 (off) to 1 (fully lit). For a
+     * whole score this is 1 exactly when index is below it.
+     */
+    static float fillFor(float score, int index) {
+        return Math.max(0f, Math.min(1f, score - index));
+    }
+
+    /**
+     * A filled five-pointed star, lit in the on colour from its left edge by a fraction of its
+     * width and drawn in the off colour elsewhere.
      */
     static class StarDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mFill;
 
+        /**
+         * A star drawn wholly in color.
+         */
         StarDrawable(int color) {
-            mPaint.setColor(color);
+            this(color, color, 1f);
+        }
+
+        /**
+         * fill is clamped to 0..1, and NaN counts as 0; 0 draws only offColor and 1 only onColor.
+         */
+        StarDrawable(int onColor, int offColor, float fill) {
+            mPaint.setColor(onColor);
             mPaint.setStyle(Paint.Style.FILL);
+            mOffPaint.setColor(offColor);
+            mOffPaint.setStyle(Paint.Style.FILL);
+            mFill = Float.isNaN(fill) ? 0f : Math.max(0f, Math.min(1f, fill));
         }
 
         /**
@@ -102,17 +140,35 @@
             Rect b = getBounds();
             // The radius is half the shorter side, so the star stays centred and inside bounds
             // that are not square.
-            canvas.drawPath(starPath(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f), mPaint);
+            float radius = Math.min(b.width(), b.height()) / 2f;
+            float cx = b.exactCenterX();
+            Path path = starPath(cx, b.exactCenterY(), radius);
+            if (mFill >= 1f) {
+                canvas.drawPath(path, mPaint);
+                return;
+            }
+            canvas.drawPath(path, mOffPaint);
+            if (mFill > 0f) {
+                // The lit part is measured across the star's own square, not the bounds, so a
+                // fill of 0.5 ends exactly at the centre even when the bounds are not square.
+                float left = cx - radius;
+                canvas.save();
+                canvas.clipRect(left, b.top, left + 2 * radius * mFill, b.bottom);
+                canvas.drawPath(path, mPaint);
+                canvas.restore();
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             mPaint.setAlpha(alpha);
+            mOffPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            mOffPaint.setColorFilter(colorFilter);
         }
 
         @Override
